An answer to the new-folder prompt can land on the wrong folder. If a second new folder turns up while the prompt for the first is still open, a Yes tapped on the first prompt may add the second folder to the backup, which the user never agreed to, while the first is left out. Either answer also takes down whichever prompt is showing, so the second folder may never be asked about.

An answer should count only for the folder it was given for, and a newer prompt about another folder should stay up. Existing code that builds the prompt must keep working unchanged.

The receiver handles two answers from the new-folder notification. On both it calls cancelNewSrcFoundNotification, and on Yes it then reads EXTRA_FOLDER_PATH and adds that path to backupCustomFolderSetExternal and backupFolderSetExternal. The folder therefore travels only as an extra on the intents that getIgnoreIntent and getAddIntent build.

That is the root of the mix-up. The notification helper wraps these intents in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such intents are the same by comparing action, data, type, categories and component, never extras. Two Yes intents for different folders are therefore one PendingIntent, and building the second rewrites the extras behind the button that is already on screen.

Take "/storage/emulated/0/Trip" prompted first and "/storage/emulated/0/Scans" prompted a moment later. At present, once the Scans intents exist, a Yes tapped on the Trip prompt delivers "/storage/emulated/0/Scans". Scans goes into both sets, Trip goes into neither, and the cancel call then removes the Scans prompt if it has just appeared. With the new code the same tap delivers "/storage/emulated/0/Trip", Trip is added, and the Scans prompt stays up for its own answer.

For the first half I want the folder to be part of the intent's identity. Distinct request codes in the helper would also do it, but they would have to be derived from the path, where hash codes can collide, and the weakness really belongs to the intents this class hands out. Putting the path in the data with Uri.fromParts makes them differ by folder exactly, and it escapes odd characters itself. The receiver is addressed by class, so the data plays no part in finding it. I keep the extra as the value the receiver reads: each PendingIntent now holds its own extras, so there is no need to parse the path back out of the Uri.

The second half is the cancel call, which takes no folder and so probably removes a single shared notification. An answer for Trip must not do that once Scans is being asked about. The receiver needs to know which folder was asked about last, and the builders are the one point in this class where that is known, because the helper calls them with the path when it prepares a prompt. So a shared folderIntent records the path in promptedPath, and dismissPrompt compares the answer with it. A builder with a side effect is not lovely, but it spares the helper any change, and I state it in the comment.

When in doubt, the prompt should go away as it does today. A PendingIntent outlives the process, so an answer may arrive in a fresh process where promptedPath is still null; dismissPrompt cancels in that case. It also cancels when the answer carries no path, and a Yes without a path still returns before touching the settings. I never reset promptedPath after an answer, since the next prompt overwrites it anyway and a reset could race with a prompt being built at that moment.

The field is read in onReceive on the main thread, while prompts are probably built on a worker thread, so it is volatile. A tiny window remains: if a new prompt is built and posted between the comparison and the cancel call, it is still taken down. Closing that would require a cancel call that knows its folder, which is the helper's business; I accept it here, since the wrong folder can no longer be added even then.

Tests should pin down that getAddIntent for two different paths gives intents for which filterEquals is false, and that it is true for the same path twice, so a repeated prompt still updates in place. On the receiver, an answer for Trip after Scans has been prompted must leave the notification alone and add only Trip on Yes, while an answer for Scans cancels it. An answer arriving with promptedPath null must cancel too.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zalvono.syphotobackup.core.PBServiceManager
 import com.zalvono.syphotobackup.core.SyPhotoBackup
 import com.zalvono.syphotobackup.notification.BackupNotificationHelper
@@ -17,11 +18,12 @@
         when (intent.action) {
             ACTION_IGNORE_FOLDER -> {
                 // The folder is already tracked, so it is simply left out of the backup.
-                BackupNotificationHelper.cancelNewSrcFoundNotification()
+                dismissPrompt(intent.getStringExtra(EXTRA_FOLDER_PATH))
             }
             ACTION_ADD_FOLDER -> {
-                BackupNotificationHelper.cancelNewSrcFoundNotification()
-                val path = intent.getStringExtra(EXTRA_FOLDER_PATH) ?: return
+                val path = intent.getStringExtra(EXTRA_FOLDER_PATH)
+                dismissPrompt(path)
+                if (path == null) return
                 val settings = SyPhotoBackup.backupSettings
                 settings.backupCustomFolderSetExternal = settings.backupCustomFolderSetExternal.apply { add(path) }
                 settings.backupFolderSetExternal = settings.backupFolderSetExternal.apply { add(path) }
@@ -42,26 +44,57 @@
         }
     }
 
+    /**
+     * Takes the new-folder prompt down, unless it has moved on to another folder than the answered
+     * one. When either folder is unknown (e.g. the process was restarted) the prompt is taken down.
+     */
+    private fun dismissPrompt(answeredPath: String?) {
+        val currentPath = promptedPath
+        if (answeredPath == null || currentPath == null || answeredPath == currentPath) {
+            BackupNotificationHelper.cancelNewSrcFoundNotification()
+        }
+    }
+
     companion object {
         private const val ACTION_IGNORE_FOLDER = "com.zalvono.syphotobackup.action.IGNORE_FOLDER"
         private const val ACTION_ADD_FOLDER = "com.zalvono.syphotobackup.action.ADD_FOLDER"
         private const val ACTION_CHECK_ALIVE = "com.zalvono.syphotobackup.action.CHECK_ALIVE"
         private const val ACTION_AUTO_RETRY = "com.zalvono.syphotobackup.action.AUTO_RETRY"
         private const val EXTRA_FOLDER_PATH = "folder_path"
+        private const val SCHEME_FOLDER = "folder"
+
+        /**
+         * The folder the latest new-folder prompt asks about, null if none was built in this process.
+         */
+        @Volatile
+        private var promptedPath: String? = null
 
         /**
          * "No" on the new-folder prompt: keep the folder out of the backup.
          */
         @JvmStatic
         fun getIgnoreIntent(context: Context, path: String): Intent =
-            Intent(context, PBBroadcastReceiver::class.java).setAction(ACTION_IGNORE_FOLDER).putExtra(EXTRA_FOLDER_PATH, path)
+            folderIntent(context, ACTION_IGNORE_FOLDER, path)
 
         /**
          * "Yes" on the new-folder prompt: add the folder to the custom backup folders.
          */
         @JvmStatic
         fun getAddIntent(context: Context, path: String): Intent =
-            Intent(context, PBBroadcastReceiver::class.java).setAction(ACTION_ADD_FOLDER).putExtra(EXTRA_FOLDER_PATH, path)
+            folderIntent(context, ACTION_ADD_FOLDER, path)
+
+        /**
+         * Builds an answer to the prompt for [path] and notes that folder as the one being asked about.
+         * The path is in the data too, because extras do not count when pending intents are compared:
+         * without it the answers for one folder would be overwritten by those for the next.
+         */
+        private fun folderIntent(context: Context, action: String, path: String): Intent {
+            promptedPath = path
+            return Intent(context, PBBroadcastReceiver::class.java)
+                .setAction(action)
+                .setData(Uri.fromParts(SCHEME_FOLDER, path, null))
+                .putExtra(EXTRA_FOLDER_PATH, path)
+        }
 
         internal fun getCheckAliveIntent(context: Context): Intent =
             Intent(context, PBBroadcastReceiver::class.java).setAction(ACTION_CHECK_ALIVE)
